Stepwise quoting (procure type 3) rejects any quote above the current lowest price cached for each detail. The error then tells the bidder to refresh the page and retry. Nothing lets the page read that cached lowest price, so a bidder has to guess and can be rejected again. Please add a way to query the current lowest accepted stepwise price for a set of detail ids.

In stepwise mode, both quoMat and quoProject read "quoPrice:" plus the detail id from Redis before saving. If that cached BigDecimal compares below the submitted myPrice, the request is refused with "报价金额不能高于当前最低报价,请刷新页面后重试...". After a successful save, each detail's myPrice is written back under the same key for 259200 seconds. The cache is therefore the real rule a quote must pass. But no endpoint in this controller exposes it. The page-query endpoints return quotation rows, and the lowest one would have to be worked out from data that may not match the cache. For example, a save may succeed while the cache write after it fails. So the bidder has no reliable figure to bid against.

I want a read-only endpoint that takes the detail ids and returns, for each one, the value now in that cache. Reading the cache, not querying the database, is the point. It gives exactly the number the check in quoMat and quoProject compares against, so a quote at or below it will pass that check, barring a race. I do not take the "offer:" flag for this. It is a plain read, and the flag exists only to serialise the check-then-write sequence of a quote. Holding it would just make concurrent quoters see "其他人正在报价中" more often.

The endpoint follows the controller's existing style: a POST mapping with an ApiOperation, a RequestParam list in the same way evaOrgRankData takes noticeId, and a CommonResult with "查询成功". The result is a Map keyed by detail id. I use a LinkedHashMap so the response keeps the order the caller sent, and a repeated id collapses into one entry. A detail with no cached price maps to null rather than being left out, so the page can tell "no stepwise quote accepted yet" apart from a missing id. Detail ids are probably Strings, since the existing code only ever concatenates them into keys. The key prefix stays the literal "quoPrice:" so it stays in step with the two quote methods. Nothing in quoMat or quoProject changes.

Two imports are needed, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List. BeanUtils.isNotEmpty and the BigDecimal cast are used exactly as in the price check, so an empty cache entry is treated the same way in both places.

Take a cache holding 100.00 for "d1" and nothing for "d2". Today a bidder submitting 100.50 for d1 is rejected, because 100.00 compareTo 100.50 is below zero, and has no way to learn the 100.00. With the new endpoint, asking for detailIds d1,d2 returns {d1: 100.00, d2: null}. The bidder then knows 100.00 or 100.0 will pass for d1 and any price will pass for d2. A test should pin down three things: values come back exactly as cached, uncached ids map to null, and the key order follows the request.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -348,6 +350,26 @@
     }
 
     /**
+     * M-分步报价-查询当前最低报价
+     *
+     * @param detailIds
+     * @return
+     */
+    @PostMapping(value = "/currentLowestPrice")
+    @ApiOperation("M-分步报价-查询当前最低报价")
+    public CommonResult<Map<String, BigDecimal>> currentLowestPrice(@ApiParam(name = "detailIds", value = "标的ID") @RequestParam(value = "detailIds") List<String> detailIds) {
+        // Reads the same price cache that quoMat and quoProject check stepwise quotes against.
+        // No offer flag is taken; this is a plain read. A detail with no cached price maps to
+        // null, meaning no stepwise quote has been accepted for it yet.
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (String detailId : detailIds) {
+            Object priceObj = redisUtil.get("quoPrice:" + detailId);
+            result.put(detailId, BeanUtils.isNotEmpty(priceObj) ? (BigDecimal) priceObj : null);
+        }
+        return new CommonResult<Map<String, BigDecimal>>(true, "查询成功", result);
+    }
+
+    /**
      * M-开标管理-物资查询公司报价
      *
      * @param queryFilter
